The share unit already works out up to three zoom levels, from fit-to-unit up to a density-based maximum, and has private code to switch level around a point. Nothing outside the class can reach it, so a viewer cannot zoom into shared content at all. Add a public way to step to the next zoom level at a tapped view point, such as on a double tap, going back to fit after the top level.

The class computes its zoom ladder in scaleLevelToZoomValue: level 0 is the fit scale from getMinLevelZoomValue, the top level is getMaxLevelZoomValue, and a middle step sits at two fifths of their sum. getScaleLevelsCount decides whether one, two or three levels make sense. switchToLevel and switchToZoom can move to a level around a GL view point and recentre the content. But both are private and nothing else in the class calls switchToLevel. Outside callers only trigger layout through updateUnit and onShareDataSizeChanged, and both of those keep or restore the zoom rather than change it. So the level machinery is unreachable and the content always stays at fit.

I want one public entry point that a gesture handler can call with the tap position. It should move from the current level to the next one and go back to fit from the top. Going back to fit goes through zoomToFitUnit rather than switchToLevel(0, ...). switchToZoom sets mScaleWidth to the share size times the zoom, while the fit path uses the rectangle size and resets mContentX and mContentY to 0. zoomToFitUnit already does exactly that, so reusing it keeps fit mode consistent with what onShareDataSizeChanged and updateUnit produce. I also prefer a stepping call to a "set level N" call. The number of levels depends on the content and unit size, so a caller cannot know the valid range in advance.

Working out the current level has a trap. getCurrentScaleLevel returns count - 1 for any zoom outside every interval, and that includes one below level 0. mZoomVal starts at 0, and fit mode may sit slightly below the level 0 value. Stepping from that result would jump straight back to fit. So when mIsFitScreen is set I treat the current level as 0. A second trap is that switchToZoom divides by the old zoom in unitPosToPixelPosOnContent. If mZoomVal is still 0 because no fit pass has run, that gives infinities. In that case I first set it to the level 0 value. Without a known share size or a current render rectangle I do nothing, because resetDestAreaCenter and trimContentPos read mCurrentShareRenderInfo without a check. With a single level there is nothing to step to, so that case also returns.

As an example, take a 1000x500 unit, 1920x1080 content and density 2. The levels are about 0.463, 1.25 and 2.67, and the count is 3, because 1920 times 1.25 is 2400, which exceeds 1000. Today a double tap has nothing to call, and the view stays at 0.463. With the new method, the first call from fit goes to 1.25 around the tapped point. The second goes to 2.67, and the third calls zoomToFitUnit and returns to 0.463 with the offsets at 0. For small content where even the maximum zoom fits inside the unit, the count is 1 and the call changes nothing.

switchToZoom places the tapped content pixel at the centre of the rectangle, not back under the finger. I leave that as it is, since updateUnit relies on the same recentring. The class header comment should mention the new stepping path. A test should pin the cycle fit, middle, max, fit for the example above, and check that a call made before any share size is known leaves the zoom and offsets untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages one rendering unit that shows a user's shared screen inside a GL view, and works out
  * where and at what scale the shared content is drawn. Layout callbacks and share-size changes
- * choose a zoom value from up to three levels. These run from a scale that fits the content in the
+ * choose a zoom value from up to three levels, and zoomToNextLevel lets a gesture such as a double
+ * tap step through them. These run from a scale that fits the content in the
  * unit up to a maximum set by screen density. createShareUnitInfo turns that zoom into a
  * destination rectangle, which updateUnitInfo sends to the ShareSessionMgr singleton. The content
  * offset and scaled size are then trimmed to that rectangle and passed on through destAreaChanged,
@@ -437,6 +438,32 @@
 		
 	}
 
+	/**
+	 * Steps the zoom to the next scale level around the given GL view point, as a double tap
+	 * would; from the top level it returns to fit-to-unit. Does nothing until the share size and
+	 * render rectangle are known, or when the content has a single level.
+	 */
+	public void zoomToNextLevel(float view_x, float view_y) {
+		VideoSize size = mShareSize;
+		if (size == null || size.width == 0 || size.height == 0) return;
+		if (mCurrentShareRenderInfo == null) return;
+		int count = getScaleLevelsCount();
+		if (count <= 1) return;
+		// In fit mode the zoom can sit below level 0 (it starts at 0), where getCurrentScaleLevel
+		// reports the top level, so fit is taken as level 0 here.
+		int level = mIsFitScreen ? 0 : getCurrentScaleLevel();
+		int next = level + 1;
+		ErrorLogger.info(TAG, "zoomToNextLevel: level=%d, next=%d", level, next);
+		if (next >= count) {
+			zoomToFitUnit();
+			return;
+		}
+		// switchToZoom divides by the old zoom, so a zoom never set by a fit pass starts at level 0.
+		if (mZoomVal < 0.01)
+			mZoomVal = scaleLevelToZoomValue(0);
+		switchToLevel(next, view_x, view_y);
+	}
+
 	private PointF getCenterPixelPosOnContent(){
 		// Maps the unit center through the current offset and zoom, giving share pixel
 		// coordinates.
